Opening a chat from the housing market page mixes up people when two attempts overlap. A second talk request, or a tap on 举报 while one is still waiting, changes who the first one reaches and which name the chat screen shows. Even a refused attempt to talk to yourself redirects a chat already on its way. Each attempt must keep its own person and name, and a refused one must disturb nothing. When a newer attempt starts, only that one may open a chat or show a message. Messages and single attempts otherwise stay as they are.

The chat flow is a chain of requests. goTalk asks for the blacklist, the blacklist reply triggers getChat, and the getChat reply opens ChatActivity. The report flow joins the same chain later: getadmin returns a service contact, whose u_id goes to getChat. All the replies land in the activity's own success method, and what they need to know about the person sits in two fields, talktoId and talkName.

Those two fields are the cause of the trouble. They hold one value for the whole screen, while several chains can be running at once. goTalk writes them at the start, the ServiceBean branch overwrites talkName in the middle, and the last step reads talkName at the end. Nothing connects a reply to the call that caused it, because success tells replies apart only by bean type and request URL, and two chains use the same URLs.

Take goTalk("7", "red") followed by goTalk("9", "blue") before any reply is in. At present talktoId is "9" and talkName is "blue" when the first blacklist reply arrives, so that reply asks getChat for "9". The second reply does the same. If both getChat replies carry an id, two chat screens open, both for "9", and the blacklist answer for "7" has been used to reach somebody else.

The other timing is worse. If the blacklist reply for "7" comes in before the second call, getChat is asked for "7" correctly. Then goTalk("9", "blue") overwrites talkName, and the getChat reply opens a screen whose toId belongs to "7" and whose titleName is "blue". The user is then writing to one person under another person's name, which is the outcome I most want to rule out.

A refused call does damage as well. goTalk stores the target before the login check and the self check. Suppose the reader's own uid is "42", a chat with "7" is waiting on its blacklist reply, and the page calls goTalk("42", "me"). The toast appears and the method returns, but talktoId is already "42", so the pending reply goes on to request a chat id for the reader themselves.

I want the state to travel with the request. MyOkHttp.postForAsync and WebSocketUtils.getMUserId are handed this because the activity is an OkResultInterface, so a small inner class implementing that interface can be handed over in its place. ChatRequest holds toId and toName and contains the success and onFailure logic. A reply then reaches the object that started it, and the shared fields have no purpose left.

Copying the values into separate fields for the talk and report flows would be a smaller step, but it only separates those two from each other; two talk requests would still collide. Disabling the flow while one is running would avoid the overlap, but a slow first request would then block the person the user actually wants. Letting the newest attempt win follows the latest tap.

Separate targets alone would still open two screens for two quick calls, the later reply on top. So the activity keeps one reference, pendingChat, to the newest attempt. Both callbacks begin by comparing it with this and return if they differ. In the first example the reply for "7" now finds the object for "9" in pendingChat and stops, and the single screen that opens has "9" as its target and "blue" as its title. Tapping twice on the same person likewise gives one screen instead of two.

The loading view needs some care, because the report flow shows it and the chain has to take it away. The attempt that ends normally, by a getChat reply or by a failure, clears pendingChat and calls dismissLoadingView. An outdated attempt does neither. If a report is replaced by a talk request, its loading view stays until the newer attempt ends, and that attempt dismisses it on either way out. It also stops the failure of an old talk request from hiding the loading view of a report that is still waiting, which happens today because onFailure dismisses it for every caller.

Failures otherwise stay as they are for the current attempt: a blacklist failure shows info in a toast, and failures of getChat and getadmin show nothing. For a replaced attempt even the blacklist toast is suppressed, since it would concern somebody the user has moved on from. One consequence I accept is that if a report replaces a talk request and then fails, the talk request is not revived. Bringing it back would open a chat the user had already left behind.

goTalk is a bridge method and may run away from the main thread, whereas the report item is tapped on it. To keep the check against pendingChat and its assignment from interleaving, I start the talk request through runOnUiThread. The replies probably arrive on the main thread already, as they touch the loading view and start activities, but that should be confirmed in MyOkHttp. The login and self checks stay where they are, ahead of the hand-over, so a refused call never reaches pendingChat.

For the report flow the person is unknown when the attempt starts, so it begins with null for both values. Its ServiceBean branch fills in toName and passes the contact's u_id straight to getChat, just as the present branch does. toId is only read after a blacklist reply, which a report never requests, so the null is never sent.

HousingMarketActivity no longer needs to be an OkResultInterface, so I drop it from the class declaration along with the two public callbacks. WebBrowseActivity and ItemFragment only build an Intent for this class, so they are unaffected. The class comments that describe the activity as the receiver have to change too, as does the note in getKefuInfo that points at the ServiceBean branch.

A test should hold back replies and release them in a chosen order. It should pin down that two talk requests open one screen with the second id and name, whichever reply comes first; that a self-talk refusal in between leaves the first chat intact; that a report started during a talk request opens only the service chat under its kf_name; and that an outdated blacklist failure shows no toast and leaves the loading view alone. A single attempt with an empty getmUserId should still give 获取不到对方聊天id and open nothing.

@@ -4,9 +4,10 @@
  * login, the dialer, a location map, navigation apps, chat and video playback. A header menu
  * always offers share and report, and adds top, delete and push items once the isMeTie request has
  * answered with a num other than "0". Request results come back either through per-call
- * MyOkHttp.CallBack objects or through this activity's own success/onFailure, which tell responses
- * apart by bean type and request URL. The bridge and those callbacks share state through fields
- * such as talktoId, talkName, houseStatus and houseType.
+ * MyOkHttp.CallBack objects or, while a chat is being opened, through a ChatRequest, which tells
+ * responses apart by bean type and request URL and carries the person to talk to. Each new
+ * ChatRequest replaces the one before it. houseStatus and houseType keep the last gomap arguments
+ * for the permission callback.
  */
 package com.obveria.cityonhand.activity;
 
@@ -72,10 +73,10 @@
 import okhttp3.FormBody;
 
 /**
- * Acts as OkResultInterface for the blacklist, getChat and getadmin requests, and as the
- * confirm-dialog listener for deleting the post.
+ * Acts as the confirm-dialog listener for deleting the post. Replies to the blacklist, getChat and
+ * getadmin requests go to a ChatRequest.
  */
-public class HousingMarketActivity extends BaseShareActivity implements View.OnClickListener, MyOkHttp.OkResultInterface, CircleDialogUtils.DefaultInterface {
+public class HousingMarketActivity extends BaseShareActivity implements View.OnClickListener, CircleDialogUtils.DefaultInterface {
     private RelativeLayout webview_praent;
     private ImageView back;
     Dialog dlg;
@@ -113,11 +114,11 @@
     @BindView(R.id.window_head_right_textview)
     TextView windowHeadRightTextview;
     /**
-     * Chat target set by goTalk. talkName may later be replaced by the service name in the report
-     * flow before ChatActivity reads it.
-     */
-    private String talktoId;
-    private String talkName;
+     * The newest attempt to open a chat, started by goTalk or by the report item, or null when none
+     * is under way. Replies to any other attempt are ignored. It is assigned on the main thread
+     * only.
+     */
+    private ChatRequest pendingChat;
     /**
      * Image address from the "img" extra, used as the share thumbnail.
      */
@@ -513,10 +514,8 @@
 
         @JavascriptInterface
         public void goTalk(String id, String name) {
-            // The target is stored before the login and self checks, so later callbacks in the
-            // chain can read it from the fields.
-            talktoId = id;
-            talkName = name;
+            // Nothing is stored before the login and self checks, so a refused call does not
+            // disturb a chat that is already being opened.
             // When isNeedLogin returns true, the chat flow stops here.
             if (LoginActivity.isNeedLogin(HousingMarketActivity.this)) {
                 return;
@@ -526,9 +525,15 @@
                 ToastUtil.showShort("不能跟自己聊天");
                 return;
             } else {
-                // Starts the chain: blacklist check, then getChat, then ChatActivity. Each step
-                // begins in this activity's success callback.
-                getBlackList(id);
+                // Starts the chain: blacklist check, then getChat, then ChatActivity. Each later
+                // step begins in ChatRequest.success. The chain is started on the main thread
+                // whichever thread the bridge call arrives on, because pendingChat is set there.
+                HousingMarketActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getBlackList(id, name);
+                    }
+                });
             }
         }
 
@@ -725,75 +730,100 @@
 
 
     /**
-     * The reply lands in success or onFailure, where it is recognised by request URL. No loading
-     * view is shown for this step.
-     */
-    private void getBlackList(String toId) {
+     * Begins a new chat attempt with the given person, which replaces any earlier one. The reply
+     * lands in that ChatRequest, where it is recognised by request URL. No loading view is shown
+     * for this step.
+     */
+    private void getBlackList(String toId, String toName) {
         FormBody formBody = new FormBody.Builder()
                 .add("u_id", CityOnHandApplication.getInstance().getUserId_2())
                 .add("to_uid", toId)
                 .build();
-        MyOkHttp.postForAsync(Api.getURL() + "action/ac_user/getblacklist", formBody, this, new BaseBean());
-    }
-
-    /**
-     * Requests the chat id for the given user. The reply also lands in success, matched by the
-     * getChat URL.
-     */
-    private void getFriendMUerId(String id) {
-        WebSocketUtils.getMUserId(Api.getURL() + "action/ac_user/getChat", id, this);
-    }
-
-    @Override
-    public void success(BaseBean baseBean) {
-        // Checked first, so a ServiceBean reply never reaches the URL branches. In the report
-        // flow, the service account's name replaces talkName and its u_id goes on to getChat.
-        if (baseBean instanceof ServiceBean) {
-            ServiceBean serviceBean = (ServiceBean) baseBean;
-            talkName = serviceBean.getObj().getKf_name();
-            WebSocketUtils.getMUserId(Api.getURL() + "action/ac_user/getChat", serviceBean.getObj().getU_id(), this);
-        } else if ((Api.getURL() + "action/ac_user/getblacklist").equals(baseBean.getRequestUrl())) {
-            getFriendMUerId(talktoId);
-        } else if ((Api.getURL() + "action/ac_user/getChat").equals(baseBean.getRequestUrl())) {
-            // Ends the loading view started by getKefuInfo. In the goTalk flow, no loading view
-            // was started.
+        pendingChat = new ChatRequest(toId, toName);
+        MyOkHttp.postForAsync(Api.getURL() + "action/ac_user/getblacklist", formBody, pendingChat, new BaseBean());
+    }
+
+    /**
+     * One attempt to open a chat, from its first request to ChatActivity. It keeps its own target,
+     * so overlapping attempts cannot mix up ids and names, and it stops once a newer attempt has
+     * taken its place in pendingChat.
+     */
+    private class ChatRequest implements MyOkHttp.OkResultInterface {
+        /**
+         * The person goTalk asked for. It stays null in the report flow, which takes the id from
+         * the getadmin reply.
+         */
+        private final String toId;
+        /**
+         * Title for ChatActivity. In the report flow the getadmin reply fills it in.
+         */
+        private String toName;
+
+        ChatRequest(String toId, String toName) {
+            this.toId = toId;
+            this.toName = toName;
+        }
+
+        @Override
+        public void success(BaseBean baseBean) {
+            // A newer attempt has replaced this one, so its reply must not open anything.
+            if (pendingChat != this) {
+                return;
+            }
+            // Checked first, so a ServiceBean reply never reaches the URL branches.
+            if (baseBean instanceof ServiceBean) {
+                ServiceBean serviceBean = (ServiceBean) baseBean;
+                toName = serviceBean.getObj().getKf_name();
+                WebSocketUtils.getMUserId(Api.getURL() + "action/ac_user/getChat", serviceBean.getObj().getU_id(), this);
+            } else if ((Api.getURL() + "action/ac_user/getblacklist").equals(baseBean.getRequestUrl())) {
+                WebSocketUtils.getMUserId(Api.getURL() + "action/ac_user/getChat", toId, this);
+            } else if ((Api.getURL() + "action/ac_user/getChat").equals(baseBean.getRequestUrl())) {
+                pendingChat = null;
+                // Ends the loading view started by getKefuInfo, even if this attempt came from
+                // goTalk and replaced a report that was still waiting.
+                dismissLoadingView();
+                // The chat screen needs a non-empty id. Without one, a toast is shown and nothing
+                // opens.
+                if (TextUtils.isEmpty(baseBean.getmUserId())) {
+                    ToastUtil.showShort("获取不到对方聊天id");
+                    return;
+                }
+                Intent intent = new Intent(HousingMarketActivity.this, ChatActivity.class);
+                intent.putExtra("is_constraint",true);
+                intent.putExtra("toId", baseBean.getmUserId());
+                intent.putExtra("titleName", toName);
+                startActivity(intent);
+            }
+        }
+
+        /**
+         * Ends the attempt and dismisses the loading view, but only blacklist failures show a
+         * message. Failures of getChat and getadmin stay silent, as does any replaced attempt.
+         */
+        @Override
+        public void onFailure(String code, String info, String url) {
+            if (pendingChat != this) {
+                return;
+            }
+            pendingChat = null;
             dismissLoadingView();
-            // The chat screen needs a non-empty id. Without one, a toast is shown and nothing
-            // opens.
-            if (TextUtils.isEmpty(baseBean.getmUserId())) {
-                ToastUtil.showShort("获取不到对方聊天id");
-                return;
-            }
-            Intent intent = new Intent(this, ChatActivity.class);
-            intent.putExtra("is_constraint",true);
-            intent.putExtra("toId", baseBean.getmUserId());
-            intent.putExtra("titleName", talkName);
-            startActivity(intent);
-
-        }
-    }
-
-    /**
-     * The loading view is always dismissed, but only blacklist failures show a message. Failures
-     * of getChat and getadmin stay silent.
-     */
-    @Override
-    public void onFailure(String code, String info, String url) {
-        dismissLoadingView();
-        if ((Api.getURL() + "action/ac_user/getblacklist").equals(url)) {
-            ToastUtil.showShort(info);
+            if ((Api.getURL() + "action/ac_user/getblacklist").equals(url)) {
+                ToastUtil.showShort(info);
+            }
         }
     }
 
     /*举报*/
     private void getKefuInfo() {
         // Shows the loading view and asks for a service contact with type "3". The reply is
-        // handled by the ServiceBean branch in success, which ends by opening chat with that
-        // contact.
+        // handled by the ServiceBean branch in ChatRequest.success, which goes on to open chat
+        // with that contact.
         showLoadingView(R.string.loading, 1);
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("type", "3");
-        MyOkHttp.postForAsync(Api.getURL() + "action/ac_user/getadmin", formBody.build(), this, new ServiceBean());
+        // The contact is not known yet, so the attempt starts without an id or a name.
+        pendingChat = new ChatRequest(null, null);
+        MyOkHttp.postForAsync(Api.getURL() + "action/ac_user/getadmin", formBody.build(), pendingChat, new ServiceBean());
     }
 
 
